Four individual corner radii of the same size draw a rounded border but do not clip the view's content, while a single radius does. On Lollipop and above, equal corners should clip the same way. Corners that differ should not keep an earlier radius's clip.

The class comment says that only a single uniform radius installs an outline provider and turns on outline clipping. The per-corner path ends at gd.setCornerRadii, which rounds the background drawable and never touches the view's outline. So a style that spells out four corners of 8 gets a rounded border, but an image or child inside can still paint square corners over it. The same shape written as one radius is clipped.

I want to extend the per-corner path itself. Sending equal corners through the single-radius route would also work, but it would swap setCornerRadii for a different drawable call, and I would then have to check how the drawable ranks the two when both have been set on it. Keeping setCornerRadii and adding the outline step leaves the drawable's input as it is. The provider receives floatValue() without toPx, as the single-radius path does; it probably converts the value itself.

Clipping from this path brings a second case. If a view goes from four equal corners to differing ones, the old rounded clip would stay and cut into corners that should now be square. So differing corners have to switch clipping off, but only when the current provider is a RoundRectOutlineProvider, so that a clip based on another kind of outline survives. This also drops a clip left by an earlier single radius, which is a visible change. Whether any other code installs that provider for its own purposes still has to be checked.

With 8 on all four corners, the drawable gets toPx(8) four times and the view is not clipped today; afterwards it also clips to a radius of 8. With only topLeft at 8, the drawable gets toPx(8), 0, 0, 0 both before and after, and no clip is added, because an unset corner does not count as equal. Four explicit zeros do count, so they replace an older rounded outline with a square one. Tests should pin down these three cases, the move from equal to differing corners, and that nothing touches the outline below Lollipop.

@@ -2,7 +2,9 @@
  * Gathers every property whose name starts with border into one BorderStyle, then applies it to
  * the view's GravityDrawable in one pass. All other properties are returned for later handlers.
  * Corner radii are applied before border widths and colors. On Lollipop and above, a single
- * uniform radius also installs an outline provider and turns on outline clipping on the view.
+ * uniform radius, or four corner radii that are all set and equal, also installs an outline
+ * provider and turns on outline clipping on the view. Differing corner radii turn off the
+ * clipping that an earlier uniform radius left behind.
  */
 package com.dorrobex.style.view;
 
@@ -161,6 +163,23 @@
                           topRight != null ? toPx(topRight.floatValue()) : 0,
                           bottomLeft != null ? toPx(bottomLeft.floatValue()) : 0,
                           bottomRight != null ? toPx(bottomRight.floatValue()) : 0);
+
+        //5.0以上才可以使用
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            boolean equalCorners = topLeft != null && topRight != null
+                    && bottomLeft != null && bottomRight != null
+                    && topLeft.floatValue() == topRight.floatValue()
+                    && topLeft.floatValue() == bottomLeft.floatValue()
+                    && topLeft.floatValue() == bottomRight.floatValue();
+            if (equalCorners) {
+                // Same shape as a single radius, so the content is clipped the same way.
+                target.setClipToOutline(true);
+                target.setOutlineProvider(new RoundRectOutlineProvider(topLeft.floatValue()));
+            } else if (target.getOutlineProvider() instanceof RoundRectOutlineProvider) {
+                // The outline of an earlier uniform radius no longer matches these corners.
+                target.setClipToOutline(false);
+            }
+        }
     }
 
 
